The contact picker is only tested on the path where address book access is granted and a server contact is picked. Nothing covers a refusal, where the picker should still offer the server's contacts, keep the address book out and send a card. Nothing covers sending someone found through the address book either, or an account that is in neither list staying out of the picker. The fake address book always holds one fixed email, so mixed entries cannot be tried. Please cover these cases, and keep every check the present contact test makes.

The contact test follows a single route today. It installs `AddressBook`, seeds two accounts, waits for the permission request, grants `READ_CONTACTS`, hands back a result of 0, searches for "cy" and taps "@cy". The card it checks names u3, who is a contact on the server. So the test shows that "@bo" appears after the grant, but never that Bo can be picked.

Two things keep further cases out. The first is the fixture: `query` answers any request with one row, "Bo@Example.com", written into the method. A test that wants an address without an account next to one that has an account has no way to ask for it. The second is that the setup and the permission answer sit inline in the test body, so a second contact test would have to repeat about twenty lines before reaching its own point.

I start with the fixture. `AddressBook` gets an `emails` property, and `query` adds one row per entry. `Robolectric.setupContentProvider` returns the provider it creates, so the list can be set on that instance. I prefer this to a companion object holding the list, because a static would survive from one test to the next and would need resetting. I also leave the default empty, so each test has to say what its address book contains.

With present code, a query gives one row, "Bo@Example.com", whatever the test is about. With the new code, a picker opened with "stranger@example.com" and "Bo@Example.com" gets two rows in that order, and one opened with only "Bo@Example.com" gets the same single row as before. The uri, projection and selection are still ignored, which is fine for a fake that serves one column.

Next comes the shared setup. A helper, `openContactPicker`, takes the emails and whether access is granted. It installs the provider, seeds the accounts, opens the sheet entry, waits for the request and answers it. I keep the wait exactly as it stands, with "@cy" and "Contacts permission denied" both on screen before any answer, and I keep the assertion that `READ_CONTACTS` is the only permission requested. Both then apply to every contact test rather than to one.

The answer itself has two halves that must agree. On a grant, the shadow application has to hold the permission and the activity has to receive the result. On a refusal, the shadow must stay without it and the result must be negative. For a grant the delivered array holds 0, as now; for a refusal it holds -1. I use the `PackageManager` constants for both, because two bare numbers would be hard to read, and the comment that explains the 0 is then no longer needed. This takes one import.

The refusal test opens the picker with Bo in the address book and access denied. It expects "@cy" and the "Contacts permission denied" text to remain and "@bo" to be absent. The fake provider does not check permissions itself, so if the app queried the address book regardless, Bo could turn up, and having his entry there gives the check something to catch. The test then taps "@cy" and expects a card for u3, which shows that a refusal does not block sending.

There is a limit to that check. The state it waits for is already on screen before the refusal arrives, so the wait can succeed straight away. I accept this, since the tap and the sent card come after the answer and show that the picker still works. Adding a fixed pause to look for a late "@bo" would slow the test and prove little more.

The other test covers the address book side. It passes the stranger's address first and Bo's second, so the match also has to get past an entry that belongs to nobody. After "@bo" and "@cy" are both shown, it taps "@bo" and expects the card's content to contain user_id u2. In the present test the same field is only ever checked for u3.

For the negative half I seed one more account, Di, as u4 with di@example.com. She is not in the address book and not among u1's contacts, so "@di" must not be listed. I make that check only once "@bo" is visible, because by then the device match has been merged in and the absence means something. Checked on an empty picker, it would pass for the wrong reason. I do not pin how the stranger's own entry is treated: the app could reasonably hide it or offer something else for it, and nothing in the present test settles that.

Seeding Di in the shared helper means she also exists in the present contact test. That should make no difference there, since its checks concern only Bo, Cy and the contacts permission. Its address book still holds the mixed-case "Bo@Example.com" against the lowercase account address, so the case-insensitive match stays covered, and I move the remark about it to the test that passes the value. The search for "cy", the tap, the card for u3 and the closing of the picker all stay in place.

Some comments have to follow. The one on `AddressBook` says it has one entry, and the one on `query` speaks of a single row; both become untrue once the list varies. The header talks of one contact test and should speak of several. As for sending Bo's card, I wait for "@bo" to disappear as the sign that the picker has closed, and I do not look for the plain name "Bo", because he is probably already named elsewhere in the chat and that text would not prove the card is there. For Cy, the refusal test can use the same closing check as the present one.

@@ -2,8 +2,8 @@
  * Robolectric Compose tests for the extra items on a chat's attach sheet: one-off and live
  * location, contact cards, payment requests and polls. Each test opens a chat with openTeam, picks
  * an entry from the sheet behind the "File" button, and polls both the StubServer state and the
- * screen. Location fixes come from Robolectric's shadow LocationManager. The contact test installs
- * a ContentProvider for the address book and delivers the permission result by hand. Content the
+ * screen. Location fixes come from Robolectric's shadow LocationManager. The contact tests install
+ * a ContentProvider for the address book and deliver the permission result by hand. Content the
  * app sent is read back with sent(), which matches on type and on the sender u1.
  */
 package com.lanlaro.app
@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.location.Location
 import android.location.LocationManager
@@ -68,6 +69,30 @@
         rule.onNodeWithContentDescription("File").tap()
         waitFor(option)
         rule.onAllNodesWithText(option).onLast().tap()
+    }
+    /**
+     * Opens the contact picker over an address book of the given emails and answers its permission
+     * request. Cy (u3) is u1's only server contact. Bo (u2) and Di (u4) have accounts with an email.
+     */
+    private fun openContactPicker(vararg emails: String, granted: Boolean) {
+        // Registering under ContactsContract.AUTHORITY sends the app's contact queries to
+        // AddressBook.
+        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY).emails = emails.toList()
+        openTeam {
+            state.accounts["u2"]!!.email = "bo@example.com"
+            state.accounts["u3"] = StubState.Account("u3", "cy", "Cy", state.hash("password1"))
+            state.accounts["u4"] = StubState.Account("u4", "di", "Di", state.hash("password1")).apply { email = "di@example.com" }
+            state.contacts["u1"] = linkedSetOf("u3")
+        }
+        attach("Contact")
+        // The picker asks for the address book; until the grant only the server's contact Cy is listed
+        until { shadowOf(rule.activity).lastRequestedPermission != null && shown("@cy") && shown("Contacts permission denied") }
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        // Robolectric does not answer permission requests itself, so the result is delivered by hand.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -123,18 +148,18 @@
         assertEquals(false, sent("location")!!.contains("\"live_until\":\"\""))
     }
 
-    /** The device's address book: one entry, whose email belongs to Bo's account. */
+    /** The device's address book: one entry for each of the emails a test sets. */
     class AddressBook : ContentProvider() {
+        var emails = emptyList<String>()
         /**
          * Only query returns data. The other overrides return null or 0.
          */
         override fun onCreate() = true
         /**
-         * Whatever the uri, projection or selection, this returns a single email row. Its mixed
-         * case is compared against a lowercase server address, so the match has to ignore case.
+         * Whatever the uri, projection or selection, this returns one row per email, in order.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)).apply { addRow(arrayOf("Bo@Example.com")) }
+            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)).apply { emails.forEach { email -> addRow(arrayOf(email)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -143,25 +168,8 @@
 
     @Test
     fun contactPickerMergesDeviceAndServerContactsAndSendsACard() {
-        // Registering under ContactsContract.AUTHORITY sends the app's contact queries to
-        // AddressBook.
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        openTeam {
-            // u2's lowercase email matches the address book row. u3 is listed as a server-side
-            // contact of u1.
-            state.accounts["u2"]!!.email = "bo@example.com"
-            state.accounts["u3"] = StubState.Account("u3", "cy", "Cy", state.hash("password1"))
-            state.contacts["u1"] = linkedSetOf("u3")
-        }
-        attach("Contact")
-        // The picker asks for the address book; until the grant only the server's contact Cy is listed
-        until { shadowOf(rule.activity).lastRequestedPermission != null && shown("@cy") && shown("Contacts permission denied") }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
-        // Robolectric does not answer permission requests itself, so the result is delivered by
-        // hand. 0 is PackageManager.PERMISSION_GRANTED.
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        // The account's address is all lowercase, so the match has to ignore case.
+        openContactPicker("Bo@Example.com", granted = true)
         // After the grant, the device entry shows as @bo through its email match, next to the
         // server contact.
         until { shown("@bo") && shown("@cy") && !shown("Contacts permission denied") }
@@ -172,6 +180,28 @@
         until { sent("contact")?.contains("\"user_id\":\"u3\"") == true }
         // After sending, the picker closes and the card shows the contact's name.
         until { !shown("@cy") && shown("Cy") }
+    }
+
+    @Test
+    fun refusedContactsPermissionStillLetsAServerContactBeSent() {
+        openContactPicker("Bo@Example.com", granted = false)
+        // AddressBook answers without checking permissions, so only the app keeps Bo out.
+        until { shown("@cy") && shown("Contacts permission denied") && !shown("@bo") }
+        rule.onNodeWithText("@cy").tap()
+        until { sent("contact")?.contains("\"user_id\":\"u3\"") == true }
+        until { !shown("@cy") && shown("Cy") }
+    }
+
+    @Test
+    fun deviceContactWithAnAccountIsSentAndUnrelatedAccountsStayUnlisted() {
+        // The first entry belongs to no account and must not keep the second from matching.
+        openContactPicker("stranger@example.com", "Bo@Example.com", granted = true)
+        until { shown("@bo") && shown("@cy") }
+        // Di is in neither list. Bo's row shows that the device entries are already merged in.
+        assertEquals(false, shown("@di"))
+        rule.onNodeWithText("@bo").tap()
+        until { sent("contact")?.contains("\"user_id\":\"u2\"") == true }
+        until { !shown("@bo") }
     }
 
     @Test
